The hotfix manager asks the update server for new plugin metadata at most once every 8 hours, and that period is fixed in the code. A host app has no way to check more often, for example while testing a rollout or when it needs fixes to arrive quickly. It also cannot check less often to save traffic on metered connections. It also cannot tell when the next automatic check is due. The interval should be adjustable at runtime, default to 8 hours, and reject values that make no sense. It should also be possible to ask when the next unforced server check will happen.

Today syncPlugins decides whether to query the server with a single expression: force, or nowTime minus the saved last-check time being greater than 8 * 3600 * 1000. Every unforced sync goes through that expression. updatePlugin always calls syncPlugins(false), and getPlugin calls it with false once firstCheck has been cleared. So the 8-hour figure controls how stale the plugin metadata is allowed to get. A caller cannot change it. The only way around it is the static firstCheck flag, and that only forces getPlugin calls until the first successful server check.

The need follows directly from that. Eight hours suits most installs. Still, an app that wants a hotfix picked up within the hour has no lever. Neither does an app that wants to cut down on posts to the update URL. It would have to wait out the window or reinstall. Nor can the app schedule its own background work around the next check, because the moment of the next check is buried in the arithmetic inside syncPlugins.

I want an instance-level option on the singleton: a setter and getter for the minimum interval in milliseconds. A default constant keeps today's 28,800,000 ms. A small query returns the wall-clock time after which an unforced sync goes to the server again. The field holding the interval is volatile, like instance and firstCheck already are. It can be set from any thread while a sync runs on another.

I considered making the interval a parameter of getPlugin or updatePlugin. That would spread the decision across every call site, and the two methods could then disagree about freshness within one process. One setting on the manager keeps the rule in one place, inside syncPlugins, where the lock on plugins already serialises the check. I also considered storing the interval through PrefsHelper so it survives restarts. But that adds a saved setting that other code might start relying on. An app that wants a non-default interval can simply set it again after getInstance. So the value lives only in memory.

For validation, a negative interval is rejected with IllegalArgumentException, because the comparison would then always be true and the value is almost certainly a mistake. Zero is allowed and means every unforced sync queries the server. That is a legitimate choice for debugging, so I document it instead of forbidding it. The comparison stays strict, nowTime - localTime > interval, exactly as today. With zero, two syncs in the same millisecond would still share one query, which is harmless. Very large values such as Long.MAX_VALUE are allowed and mean the server is effectively never queried by an unforced sync. The first getPlugin after process start is still forced through firstCheck, so metadata is at least fetched once per process.

Inside syncPlugins I read the volatile field once into a local before comparing. A concurrent call to the setter then cannot affect the decision halfway through. The read happens inside the synchronized (plugins) block, right next to the reads of the last-check time and the current time. The rest of the sync is untouched. The network check, the LoadDoor step, the post, applyUpdates and the saving of data and last-check time all keep their order. A JSONException still becomes CodedJsonException.

An example with the default. Say the saved last-check time is T and the current time is T plus 2 hours, so 7,200,000 ms have passed. Today, 7,200,000 > 28,800,000 is false, so the sync falls back to the saved data if pluginsLoaded is still false. With the new code and no call to the setter, the interval is 28,800,000, and the result is identical. If the app calls setCheckInterval(3,600,000), the same inputs give 7,200,000 > 3,600,000, which is true. The sync posts to the server, applies the new updates and saves T plus 2 hours as the last-check time.

A second example concerns the missing last-check time. PrefsHelper.getLastCheckTime returns 0 then, so the difference is the current epoch time. That exceeds the default interval, so the first unforced sync still queries the server, as the existing comment says. With an interval larger than the current epoch time, that would no longer hold. So the comment has to become conditional on the interval rather than quoting 28,800,000 as a fixed fact.

For the next-check query I return the saved last-check time plus the interval. Because the comparison is strict, the server is queried once the clock passes that value. With the default and a last-check time of T, the result is T + 28,800,000. Adding a huge interval could overflow into a negative number, and a caller would read that as "already due". So when the last-check time is positive and the interval exceeds Long.MAX_VALUE minus it, the result saturates at Long.MAX_VALUE. With no saved check, the last-check time is 0 and the result is just the interval. For the default that lies far in the past, which correctly means due now. The method calls PrefsHelper.getLastCheckTime in the same way syncPlugins already does, so no new dependency appears.

Changing the interval does not reset pluginsLoaded or firstCheck, and does not touch the saved last-check time. A shorter interval is measured from the last successful check, so the next sync may go to the server at once. A longer one just postpones it. That is the behaviour I would expect from a frequency setting. The setter's comment should say so, so nobody assumes the timer restarts at the moment of the call.

Several comments currently name the fixed 8 hours and would become false. The class header says the sync reloads the saved response "inside the 8-hour window". The firstCheck comment says the first getPlugin forces a query "regardless of the 8-hour window". The updatePlugin javadoc says it "uses the 8-hour rule". The comment before saving says a bad response does not reset "the 8-hour timer". The two comments above the comparison in syncPlugins do the same. Each has to describe the configurable interval instead, mentioning 8 hours only as the default.

Nothing about the request body, the stored data, or the response format changes. The server sees the same posts, only possibly more or less often. PrefsHelper stores the same two values as before. Callers that never touch the new methods behave exactly as they do today, because the default constant equals the old expression.

A test should pin down a few things. With the default, a last-check time 2 hours old still skips the server, and one 9 hours old still queries it. After setting one hour, the 2-hour case queries the server. A negative value throws and leaves the previous interval in place. Zero leads to a server query on each unforced sync once time has advanced. The next-check query returns last-check plus interval, and saturates at Long.MAX_VALUE for Long.MAX_VALUE with a positive last-check time. Finally, a forced sync ignores the interval entirely.

@@ -2,7 +2,8 @@
  * Keeps a registry of hotfix plugins, refreshes their update metadata from a server or from saved
  * preferences, and downloads, verifies and installs newer plugin versions. getPlugin and
  * updatePlugin both call syncPlugins first, which either posts device info and installed versions
- * to the update URL or, inside the 8-hour window, reloads the last saved response once.
+ * to the update URL or, inside the check interval (8 hours unless setCheckInterval changes it),
+ * reloads the last saved response once.
  * applyUpdates copies url, md5, version and size into each registered PrefValue. downloadPlugin
  * checks the downloaded file's MD5 before restoring it and recording the new version. The plugins
  * map is the shared state, and changes to it are made under a lock on the map itself.
@@ -40,6 +41,15 @@
     private Context context;
     private NetworkUtils.CancelToken downloader;
     private boolean downloading;
+    /**
+     * Minimum time between unforced server checks when no other interval has been set: 8 hours.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 8 * 3600 * 1000L;
+    /**
+     * Minimum time in milliseconds between unforced server checks; volatile because it may be
+     * changed from a thread other than the one running syncPlugins.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
 
     private HotfixManager(Context context) {
         // Keeps the application context so the singleton does not hold on to a shorter-lived
@@ -61,6 +71,41 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between unforced server checks. Zero makes every
+     * unforced sync query the server; a negative value is rejected and the previous interval is
+     * kept. The interval is measured from the last successful check, not from this call, so
+     * shortening it can make the very next sync query the server. The first getPlugin call after
+     * process start still queries the server whatever the interval.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between unforced server checks.
+     */
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds after which an unforced sync queries the server
+     * again: the last saved check time plus the interval. With no saved check the last check time
+     * counts as 0. Saturates at Long.MAX_VALUE instead of overflowing for very large intervals.
+     */
+    public long getNextCheckTime() {
+        long lastCheck = PrefsHelper.getLastCheckTime(context, 0L);
+        long interval = checkIntervalMillis;
+        if (lastCheck > 0L && interval > Long.MAX_VALUE - lastCheck) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheck + interval;
+    }
+
+    /**
      * Downloads plugin.textValue into a private temp file, compares its MD5 with
      * plugin.textDefault, restores the plugin from the file and saves plugin.count as the new
      * local version. Returns false only when the downloading flag is set after the download; an
@@ -165,7 +210,7 @@
 
     /**
      * Static and true until the first successful server check, so the first getPlugin forces a
-     * server query regardless of the 8-hour window.
+     * server query regardless of the check interval.
      */
     private static volatile boolean firstCheck = true;
 
@@ -204,7 +249,7 @@
      * Synchronized so only one update runs at a time on this instance. Downloads only when the
      * local version is non-negative and the server version is positive and greater than it. For
      * example, local 2 and server 3 downloads, while local 3 or server 0 returns false. Uses the
-     * 8-hour rule rather than forcing a server query.
+     * configured check interval (see setCheckInterval) rather than forcing a server query.
      */
     synchronized boolean updatePlugin(String key, ProgressHandler handler) throws IOException, CodedRuntimeException, CodedJsonException {
         syncPlugins(false);
@@ -229,11 +274,15 @@
         synchronized (plugins) {
 
             // A missing last-check time reads as 0, so the first unforced sync still queries the
-            // server because now minus 0 exceeds 28,800,000 ms.
+            // server whenever now minus 0 exceeds the interval, as it does for the default
+            // 28,800,000 ms.
             long localTime = PrefsHelper.getLastCheckTime(context, 0L);
             long nowTime = System.currentTimeMillis();
-            // The server is queried at most every 8 hours unless forced.
-            boolean checkServer = force || (nowTime - localTime > 8 * 3600 * 1000);
+            // Read once so a concurrent setCheckInterval cannot change the interval halfway
+            // through this decision.
+            long interval = checkIntervalMillis;
+            // The server is queried at most once per check interval unless forced.
+            boolean checkServer = force || (nowTime - localTime > interval);
             try {
                 if (checkServer) {
                     // Fails before anything is saved, so the last-check time stays unchanged and
@@ -268,7 +317,7 @@
                     applyUpdates(data, plugins);
 
                     // Saved only after applyUpdates succeeds, so a response that fails to parse
-                    // neither replaces the saved data nor resets the 8-hour timer.
+                    // neither replaces the saved data nor restarts the check interval.
                     PrefsHelper.saveDatas(context, data.toString());
                     PrefsHelper.saveLastCheckTime(context, nowTime);
                     firstCheck = false;
